The item catalogue repeats itself. The rule for whether a row fits the hero's level is written out twice in GetItemsLevel, once for the counting pass and once for the filling pass. Only a comment keeps the two copies in step. The long expression that turns a row into an Items, with its image path and its two catch blocks, also appears in both GetItemsLevel and GetItems. I want each of these written once, so the two passes cannot drift apart and a change to a column is made in one place. Results, null slots, image paths and printed errors must stay exactly as they are.

GetItemsLevel runs two nested loops over dataList and mItems. The first loop counts matches so the result array can be sized. The second loop builds the Items. Both loops test the same condition: the row id parsed from column 0 equals the requested id, and the level column parsed from column 2 equals level/5+1, level/5 or 0. That condition is spelled out twice, parsing column 2 up to three times in each copy. Only a comment ties them together, saying they must stay identical or k runs past the end of the array. That is a real hazard. If someone tweaks one copy, for example to allow level/5-1, and forgets the other, the array is either too short and the second pass throws ArrayIndexOutOfBoundsException, or it is too long and has trailing nulls.

The second duplication is the construction of an Items from a row. GetItemsLevel and GetItems each hold the same eleven-argument constructor call, with the same ItemsSpecies conversions, the same GetBoolean call and the same /props/cgprops path, followed by the same pair of catch blocks that print and swallow NumberFormatException and IOException. Any change to a column, such as a new field or a different image folder, has to be made twice.

My plan is two private static helpers. RowMatches takes a row, an id and the hero level. It compares the id first and returns false at once when the id differs. Only then does it parse the level column, once, and check the three accepted values. Both passes of GetItemsLevel call it, so the count and the writes come from the same code by construction. CreateItems takes a row and returns the new Items. It holds the try and both catch blocks, prints the stack trace as before, and returns null when either exception is caught.

I keep the id comparison first inside RowMatches because the existing condition short-circuits on the id. A row whose id does not match never has its level column parsed today, and that stays true. Parsing column 2 once instead of up to three times changes nothing observable, because the column holds a constant string. A non-numeric level would throw on the first parse either way.

Handling the exceptions inside CreateItems keeps the null-slot behaviour of GetItemsLevel. In items[k++]=CreateItems(mItems[b]), Java evaluates the index, and so increments k, before calling the method. A failed build stores null in that slot, and later items go to the following slots, exactly as now. Exceptions other than the two caught ones, such as a ClassCastException, propagate from the helper just as they do from the current inline call.

In GetItems I only return the result when it is non-null. After a failure the loop keeps scanning and the method falls through to the final return null, which is what happens now. Returning the helper's null directly would give the same answer because ids are distinct. Keeping the scan leaves the existing comment true and avoids relying on that assumption.

Two examples show the behaviour is unchanged. With hero level 12, level/5 is 2. Id 33 has level "2", so it passes both before and after. Id 36 has level "4" and is dropped in both cases. Id 81 has level "0" and passes as a consumable in both. The array length equals the number of passing ids in both versions. GetItems(80) still builds the row with id "80" and loads /props/cgprops80.gif. GetItems(41) still returns the level-99 armour regardless of hero level, because GetItems never applied the level filter.

Nothing public changes: GetItems and GetItemsLevel keep their signatures, and callers such as the shop, the archive loader and the tests get the same objects. The comments that describe the condition as duplicated, and the one about k being incremented before the constructor, need rewording to refer to the helpers. A test should pin down GetItemsLevel(new int[]{33,36,81},12) returning two items, ids 33 and 81 in that order. It should also check that GetItems returns null for an unknown id such as 999.

@@ -125,6 +125,43 @@
     }
 
     /**
+     * True when the row's id equals id and its level column is level/5, level/5+1 or 0. The id is
+     * compared first, so the level column is parsed only for a row with the wanted id.
+     */
+    private static boolean RowMatches(Object[] row, int id, int level)
+    {
+        if (id != Integer.parseInt((String) row[0]))
+        {
+            return false;
+        }
+        int rowLevel = Integer.parseInt((String) row[2]);
+        return rowLevel == (level / 5) + 1 || rowLevel == level / 5 || rowLevel == 0;
+    }
+
+    /**
+     * Builds an Items from one table row, loading its GIF from /props; for example, id "32" gives
+     * /props/cgprops32.gif. Returns null after printing the stack trace when a number column fails
+     * to parse or the image cannot be read.
+     */
+    private static Items CreateItems(Object[] row)
+    {
+        try
+        {
+            return new Items(Integer.parseInt((String) row[0]),(String)row[1], ItemsSpecies.StringToValue((String) row[2]), ItemsSpecies.StringToValue((String) row[3]),(String)row[4],(int[][])row[5], Integer.parseInt((String) row[6]), Integer.parseInt((String) row[7]),Integer.parseInt((String) row[8]),GetBoolean((String) row[9]),Image.createImage("/props/cgprops"+ Integer.parseInt(new StringBuffer((String) row[0]).toString())+".gif"));
+        }
+        catch (java.lang.NumberFormatException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (IOException ex)
+        {
+            // Image.createImage throws IOException when the GIF resource cannot be read.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns one Items for each dataList entry whose id exists in the table and whose level
      * column equals level/5, level/5+1 or 0, kept in dataList order; repeated ids give repeated
      * Items. With integer division, hero level 12 gives 2, so level-2 and level-3 gear plus every
@@ -143,7 +180,7 @@
             {
                 // Hero levels 1 to 4 give level/5 of 0, so only level-1 gear and consumables
                 // qualify; level-99 rows need a hero level from 490 to 499.
-                if (dataList[a]==Integer.parseInt((String)mItems[b][0]) && (Integer.parseInt((String)mItems[b][2])==(level/5)+1 || Integer.parseInt((String)mItems[b][2])==level/5 || Integer.parseInt((String)mItems[b][2])==0 ))
+                if (RowMatches(mItems[b], dataList[a], level))
                 {
                     k++;
                     // Stopping at the first matching row counts each dataList entry at most once;
@@ -160,30 +197,13 @@
         {
             for( int b=0;b<mItems.length;b++)
             {
-                // Same condition as the counting pass; the two must stay identical for the array
-                // size to match the number of writes.
-                if (dataList[a]==Integer.parseInt((String)mItems[b][0]) && (Integer.parseInt((String)mItems[b][2])== (level / 5) + 1 || Integer.parseInt((String)mItems[b][2])== level / 5 || Integer.parseInt((String)mItems[b][2])==0 ))
+                // Both passes use RowMatches, so the array size always matches the number of
+                // writes.
+                if (RowMatches(mItems[b], dataList[a], level))
                 {
-                    try
-                    {
-                        // k is incremented before the constructor runs, so if parsing or image
-                        // loading throws, that slot stays null and later items still go to the
-                        // following slots. The image path is built from the id; for example, id
-                        // "32" gives /props/cgprops32.gif.
-                        items[k++]=new Items(Integer.parseInt((String) mItems[b][0]),(String)mItems[b][1], ItemsSpecies.StringToValue((String) mItems[b][2]), ItemsSpecies.StringToValue((String) mItems[b][3]),(String)mItems[b][4],(int[][])mItems[b][5], Integer.parseInt((String) mItems[b][6]), Integer.parseInt((String) mItems[b][7]),Integer.parseInt((String) mItems[b][8]),GetBoolean((String) mItems[b][9]),Image.createImage("/props/cgprops"+ Integer.parseInt(new StringBuffer((String) mItems[b][0]).toString())+".gif"));
-                    }
-                    catch (java.lang.NumberFormatException ex)
-                    {
-                        // The exception is printed and swallowed, so the caller sees a null slot
-                        // instead of an exception.
-                        ex.printStackTrace();
-                    }
-                    catch (IOException ex)
-                    {
-                        // Image.createImage throws IOException when the GIF resource cannot be
-                        // read; that case also leaves a null slot.
-                        ex.printStackTrace();
-                    }
+                    // k is incremented before CreateItems runs, so if parsing or image loading
+                    // fails, that slot stays null and later items still go to the following slots.
+                    items[k++]=CreateItems(mItems[b]);
                     // Leaves the inner scan after the first matching row, mirroring the counting
                     // pass.
                     break;
@@ -208,22 +228,15 @@
             // throw here, outside the try block.
             if (Number == Integer.parseInt((String) mItems[b][0]))
             {
-                try
+                // Uses the same CreateItems as GetItemsLevel; for example, Number 80 loads
+                // /props/cgprops80.gif.
+                Items item = CreateItems(mItems[b]);
+                if (item != null)
                 {
-                    // Uses the same column mapping and image path rule as GetItemsLevel; for
-                    // example, Number 80 loads /props/cgprops80.gif.
-                    return new Items(Integer.parseInt((String) mItems[b][0]),(String)mItems[b][1], ItemsSpecies.StringToValue((String) mItems[b][2]), ItemsSpecies.StringToValue((String) mItems[b][3]),(String)mItems[b][4],(int[][])mItems[b][5], Integer.parseInt((String) mItems[b][6]), Integer.parseInt((String) mItems[b][7]),Integer.parseInt((String) mItems[b][8]),GetBoolean((String) mItems[b][9]),Image.createImage("/props/cgprops"+ Integer.parseInt(new StringBuffer((String) mItems[b][0]).toString())+".gif"));
+                    return item;
                 }
-                catch (java.lang.NumberFormatException ex)
-                {
-                    // After a failure the loop keeps scanning, but since ids are distinct no later
-                    // row matches, so the method ends at the final return.
-                    ex.printStackTrace();
-                }
-                catch (IOException ex)
-                {
-                    ex.printStackTrace();
-                }
+                // After a failure the loop keeps scanning, but since ids are distinct no later
+                // row matches, so the method ends at the final return.
             }
         }
         // Reached both for unknown ids and for failed construction, so a null result does not tell
